In the cinema's session list, every movie group always shows all its version rows. A cinema showing many movies therefore becomes a long scroll, with no way to fold away movies the user does not care about. Let a screen opt in to collapsible groups: tapping a group's movie info hides its version rows, and tapping again brings them back. A toggle should update only that group's collapse state, not rebind the whole group. Newly supplied data starts fully expanded, and so does the list when the option is switched off. Screens that do not opt in must behave as they do today.

Today a group has only one appearance. `onBindViewHolder` calls `holder.binData(dataList[position])` and nothing else, and the adapter's only state at this level is `dataList`. There is nowhere to record that a user has folded a group, so the nested `rvSessionVersionSessionGroupItem` list takes its full height in every row. The need comes from that missing state as much as from the missing tap handling.

The option has to be off by default. `CinemaDetailFragment` builds the adapter with a trailing lambda and then calls `setData`, and that must keep compiling and showing what it shows now. A new constructor parameter would be awkward: placed after the callback it breaks the trailing lambda, and placed before it breaks anyone passing the callback positionally. The class already exposes `sharedPool` as a settable property, so I follow that pattern with a `var isCollapsible = false`. Unlike the pool, it takes effect on rows that already exist, because its setter notifies the whole range.

For the state itself I keep a set of collapsed positions. Keying on the movie's name is the obvious alternative, and it would let a fold survive a refresh. However, `compareBy` reads `it.movieItem?.order` and `it.movieItem?.name` through safe calls, so a group can arrive without a movie, and all nameless groups would then fold together. Positions have no such collision. They are only meaningful for one particular list, though, so `setData` must clear the set at the same moment it clears `dataList`. The visible consequence is that new data always arrives expanded, which I think is the safer default: sessions the user has not seen yet should not start out hidden.

Take three groups and a tap on the movie info of the one at position 1. Under the present lines the adapter has no reaction to that tap, and the version rows stay on screen. Under the new lines `toggleCollapsed(1)` finds nothing to remove, so the set becomes {1}, and `bindCollapsed(true)` calls `gone()` on the nested list. A second tap removes 1, the set is empty again, and `bindCollapsed(false)` calls `show()`. Positions 0 and 2 are never touched.

A plain `notifyItemChanged(position)` would work, but it would run the full `binData` for a change that affects one view's visibility, and the default item animator would normally cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but `collapsePayload`, only `bindCollapsed` runs. In every other case the override defers to `super`, which ends in the two-argument method. So an empty list gives a full bind, and so does a list such as ["other"] from some other notification. The emptiness check matters, because `all` returns true for an empty list and an ordinary bind would otherwise be skipped.

Recycling is the usual trap here. A holder that last showed a collapsed group can be handed to an expanded one, so the full bind also has to call `bindCollapsed`, and that function sets the visibility in both directions. The existing comment in `binData` makes the same argument for its two layout visibilities, and this follows it.

The click listener needs some care too. Attaching it unconditionally would make the movie info area consume taps even on screens that never asked for collapsing. I therefore attach it only while `isCollapsible` is true. If the option is later switched off, passing null to `setOnClickListener` is not enough, since that call leaves the view clickable, so I also reset `isClickable`. The `hasOnClickListeners` guard means a holder that never had a listener is left entirely alone, which keeps the default path free of side effects on that view.

Inside the listener I read `adapterPosition` at tap time rather than capturing the position at bind time. Between `setData` and the next layout pass it returns `NO_POSITION`, and `toggleCollapsed` ignores that value, so a badly timed tap cannot mark a row in the new list. This assumes the adapter is attached directly to its list and not merged with others, which is probably the case but worth checking before anyone combines adapters.

Switching the option off clears the set before notifying, otherwise some groups would be stuck closed with no tap left to open them. Assigning the same value again returns early and triggers no rebind. The header comment should also mention the option and the reset on new data, because it is where a reader learns what `setData` does.

Tests should pin down the default first: with the option untouched, every nested list is visible and the movie info has no click listener from this adapter. After opting in, one tap hides only that group's rows and a second tap restores them. Beyond that, I would check that `setData` after a collapse shows everything expanded, that switching the option off does the same, and that a holder rebound from a collapsed position to an expanded one shows its rows. Still open is a visual cue such as an arrow, which would need a layout change, so for now a screen that opts in has to make the gesture discoverable itself.

@@ -4,7 +4,8 @@
  * every row. Each view holder builds its own SessionVersionAdapter once and passes it the
  * constructor's onSessionSelected callback, so a selection made deep in the nesting reaches the
  * caller unchanged. All nested lists use the adapter's sharedPool, so version row views can be
- * reused across groups.
+ * reused across groups. With isCollapsible on, tapping a group's movie info hides or shows its
+ * version rows; setData expands every group again.
  */
 package com.sytenia.cinema.v2.view.adapter
 
@@ -33,6 +34,21 @@
     var sharedPool = RecyclerView.RecycledViewPool()
     private var dataList = arrayListOf<SessionMovieGroupItem>()
 
+    /**
+     * When true, a tap on a group's movie info hides or shows its version rows. Off by default;
+     * turning it off expands every group again.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedPositions.clear()
+            notifyItemRangeChanged(0, itemCount, collapsePayload)
+        }
+    // Positions refer to the current dataList, so they are only valid until the next setData.
+    private val collapsedPositions = hashSetOf<Int>()
+    private val collapsePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionGroupItemViewHolder {
         return SessionGroupItemViewHolder(SessionGroupItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -42,6 +58,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<SessionMovieGroupItem>){
         dataList.clear()
+        collapsedPositions.clear()
         // Kotlin's compareBy puts nulls before non-null values, so groups with no movieItem or no
         // order come first. For example, orders 2, null, 1 become null, 1, 2, and equal orders
         // fall back to name.
@@ -54,6 +71,24 @@
 
     override fun onBindViewHolder(holder: SessionGroupItemViewHolder, position: Int) {
         holder.binData(dataList[position])
+        holder.bindCollapsed(position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: SessionGroupItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == collapsePayload }) {
+            holder.bindCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapsePayload)
     }
 
     inner class SessionGroupItemViewHolder(private val binding: SessionGroupItemBinding):
@@ -67,6 +102,25 @@
             binding.rvSessionVersionSessionGroupItem.setRecycledViewPool(sharedPool)
             binding.rvSessionVersionSessionGroupItem.adapter = adapter
             binding.rvSessionVersionSessionGroupItem.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        /**
+         * Applies only the collapse state, so that a toggle does not have to go through binData.
+         */
+        fun bindCollapsed(isCollapsed: Boolean){
+            if (isCollapsed) {
+                binding.rvSessionVersionSessionGroupItem.gone()
+            } else {
+                binding.rvSessionVersionSessionGroupItem.show()
+            }
+            val movieInfo = binding.lnLayoutMovieInfoSessionGroupItem
+            if (isCollapsible) {
+                movieInfo.setOnClickListener { toggleCollapsed(adapterPosition) }
+            } else if (movieInfo.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the view clickable.
+                movieInfo.setOnClickListener(null)
+                movieInfo.isClickable = false
+            }
         }
 
         fun binData(item: SessionMovieGroupItem){
